The collection screen tests run each action only once. Nothing checks that confirming the create dialog a second time keeps the first collection, or that a collection can be created after "Delete all". The delete-all test also never checks that its two collections are stored before the action runs, so it would pass on a table that was empty all along. Please cover both sequences, check which collections remain by name as well as by number, and make the delete-all case fail if its starting rows are missing. The existing checks must all stay.

The confirm test invokes `CollectionDismissLambda` once with "Travel", checks that `showDialog` is false, waits for one row and looks that row up by name. The delete-all test inserts "Travel" and "Work" through the DAO, invokes `ViewModelActionLambda` once and waits for a count of zero. Each action is therefore exercised exactly once, and the confirm only ever runs against a table with no collections in it. On a real screen the user goes back and forth between these actions, and none of that is pinned down.

The confirm test has a gap that follows from this. Suppose storing a collection replaced whatever was there instead of adding to it. With the single input "Travel", the table would still end with one row called "Travel", and every present assertion would hold. With "Travel" followed by "Work", the same fault leaves a count of 1 where 2 is expected, so `awaitCount(2L)` gives up after its 30 seconds and the assertion fails with the real number. A second confirm is the smallest input that separates adding from replacing.

The delete-all test has a different weakness. Its comment says that reaching zero shows every collection was removed, but that argument only holds if two rows were there to begin with, and nothing checks it. If the inserts left the table empty without throwing, the count would be 0 at the first poll and the test would pass without the action having done anything. A failed insert probably throws, so this is not a likely accident, but the check costs one query and makes the comment's reasoning sound.

I put the starting rows into a small `seed` helper that inserts the given names and then asserts that `count()` equals the number of names. For "Travel" and "Work" it expects 2, and an empty table now fails there, before the delete is invoked. No polling is needed at that point, because `runBlocking` returns only when the inserts are done. The check assumes that the table starts without collections and that the names differ. Both hold for the two tests that use it, since neither stores anything before seeding.

Counting alone cannot say which collections are left, so I also want lookups by name in more than one place. The confirm test already does this with `findCollectionByName` inside `runBlocking`, and I move that expression into `storedName`, which returns null when there is no such collection. I prefer that to a new SQL query over the names, because the DAO call is already used here and a query would tie the tests to a column name. The delete-all test then asserts null for both "Travel" and "Work" in addition to the zero count.

For the repeated confirm I keep one `CollectionDismissLambda` and one `showDialog` state, and set the flag back to true between the two calls, as reopening the dialog would. The flag has to be false again straight after the second call, which shows that the same lambda closes the dialog every time and not just on its first use. Once two rows are present, both names are looked up, so a second confirm that overwrote or renamed the first collection is caught as well.

The other sequence seeds two collections, deletes them all and then confirms "Travel". Reusing a deleted name is deliberate: it shows that the name is free again, which a fresh name would not. At the end there must be exactly one row, "Travel" must be found and "Work" must not. If the delete left "Work" behind, the test would already stop at the wait for zero.

Ordering matters in both sequences, because the writes are still running when `invoke` returns. Without a wait between the delete and the following confirm, the delete could finish last and take the new row with it, and the test would fail at random. Each sequence therefore waits for the count of its first step before starting the second. That does leave the case of two overlapping actions untested, but the lines here do not say what the right result would be, so I do not want to invent one.

I considered extending the two existing tests instead of writing new ones. I keep the single-action cases short, because a failure there then points at the action itself, while a failure in a sequence points at how the actions combine. Of how results are checked, the header comment describes only the polling, so it also has to mention the lookups by name and the sequences. All of this stays within the tests, and no production code needs to change for it.

@@ -3,7 +3,8 @@
  * through CollectionDismissLambda, and delete-all, through ViewModelActionLambda. The view model
  * gets a LocalTranslationRepository over the database's DAOs with the IO dispatcher. Writes are
  * not done when invoke returns, so the tests poll the Collection row count until it matches or 30
- * seconds pass.
+ * seconds pass, and then look collections up by name to see which rows are left. Each action is
+ * checked alone and after an earlier one.
  */
 package m4
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,18 @@
 
     private fun count(): Long = db.query("SELECT COUNT(*) FROM Collection", arrayOf()).use { it.moveToFirst(); it.getLong(0) }
 
+    /** The name of the stored collection called [name], or null when there is none. */
+    private fun storedName(name: String): String? =
+        runBlocking { db.translateDao().findCollectionByName(name) }?.name
+
+    /** Fills the empty table without the view model and checks that every row is there. */
+    private fun seed(vararg names: String) {
+        runBlocking {
+            names.forEach { db.translateDao().insertCollection(CollectionEntity(it)) }
+        }
+        assertEquals(names.size.toLong(), count())
+    }
+
     @Test
     fun confirmingClosesTheDialogAndStoresTheCollection() {
         val showDialog = mutableStateOf(true)
@@ -65,18 +79,44 @@
         CollectionDismissLambda(viewModel, 4, showDialog).invoke("Travel")
         assertFalse(showDialog.value)
         assertEquals(1L, awaitCount(1L))
-        assertEquals("Travel", runBlocking { db.translateDao().findCollectionByName("Travel") }?.name)
+        assertEquals("Travel", storedName("Travel"))
+    }
+
+    @Test
+    fun confirmingInAReopenedDialogAddsASecondCollection() {
+        val showDialog = mutableStateOf(true)
+        val confirm = CollectionDismissLambda(viewModel, 4, showDialog)
+        confirm.invoke("Travel")
+        assertEquals(1L, awaitCount(1L))
+        // Reopens the dialog; the same lambda must close it again and keep the first row.
+        showDialog.value = true
+        confirm.invoke("Work")
+        assertFalse(showDialog.value)
+        assertEquals(2L, awaitCount(2L))
+        assertEquals("Travel", storedName("Travel"))
+        assertEquals("Work", storedName("Work"))
     }
 
     @Test
     fun deleteAllRemovesEveryCollection() {
-        runBlocking {
-            db.translateDao().insertCollection(CollectionEntity("Travel"))
-            db.translateDao().insertCollection(CollectionEntity("Work"))
-        }
-        // Two rows are inserted first, so reaching a count of 0 shows every collection was
-        // removed, not just one.
+        // Two rows are known to be stored first, so reaching a count of 0 shows every collection
+        // was removed, not just one.
+        seed("Travel", "Work")
         ViewModelActionLambda(viewModel, 1).invoke(null)
         assertEquals(0L, awaitCount(0L))
+        assertNull(storedName("Travel"))
+        assertNull(storedName("Work"))
+    }
+
+    @Test
+    fun confirmingAfterDeleteAllStoresOnlyTheNewCollection() {
+        seed("Travel", "Work")
+        ViewModelActionLambda(viewModel, 1).invoke(null)
+        // The delete must be finished here, or it could take the new row with it.
+        assertEquals(0L, awaitCount(0L))
+        CollectionDismissLambda(viewModel, 4, mutableStateOf(true)).invoke("Travel")
+        assertEquals(1L, awaitCount(1L))
+        assertEquals("Travel", storedName("Travel"))
+        assertNull(storedName("Work"))
     }
 }
